Expanding a long comment in the news detail comment list is not reliable. The expansion state is remembered by row position only. When a new comment is put at the top, every open comment appears closed, and the comment just above it appears open instead. A refresh that replaces the list keeps the old state at the old positions, so a different comment can open or close.

An expanded comment should stay expanded when comments are prepended or when the list is refreshed with the same comments. State for comments that are no longer in the list should be dropped.

Each comment in the expandable list is a group, and its row carries an ExpandableTextView. Its open or closed state is kept in the shared expandedGroups array, keyed by group position. The field comment says it plainly: setItems and prependItem leave that array as it is. The header comment repeats that the state lives per group position. This means the state belongs to a slot in the list, not to a comment, so any change to the list that moves comments leaves the state behind.

prependItem is the clearest case, and the fragment uses it when the user posts a comment. It inserts at index 0 and calls notifyDataSetChanged. Its own comment says this shifts every existing item's group position by one. Take a list of comments A and B where B is expanded, so expandedGroups holds position 1 as true. After prependItem(C) the list is C, A, B. Position 1 is now A, so A shows expanded and B shows collapsed. The comment the reader opened has visibly closed, and one they never touched has opened.

setItems has the same problem in another form. The fragment calls it with a freshly loaded page of comments, and the adapter replaces the contents. The old entries stay at their old positions. Continue the example: the array holds position 2 as true for B. A refresh calls setItems with B and D. B now sits at position 0 and comes up collapsed. The entry at position 2 points past the end of the list. If the list later grows back to three rows, whatever lands there opens by itself.

addItems only appends, so existing positions do not move and the stored state stays correct. I leave it alone.

The first fix the code suggests is to clear expandedGroups in setItems and prependItem. That is simple, but it throws away what the reader did every time they post a comment or the page reloads. That is close to as annoying as the current misplacement. The second idea is to make the state follow the comment itself. A refreshed list brings new CommentItem objects, so identity does not help. The only things available to match on are the getters this adapter already reads: getAuthor, getTime and getContent. I will join the three into one string key. Null parts simply become "null" in the concatenation and still compare equal to themselves.

The two operations get different treatment because they carry different amounts of information. For prependItem I know exactly what happened: one item went in at index 0. Shifting every stored position up by one is exact and needs no matching. It also behaves correctly if the new comment happens to have the same key as an existing one, where key matching could hand the old comment's state to the newcomer. The new item at position 0 starts with no entry, so it comes up in whatever default the view uses for a position it has never seen.

For setItems nothing tells me how the old and new lists relate, so matching by key is the only option. Before clearing the items, I walk the old list in position order. For each comment I record its stored value under its key, or a null placeholder when the position has no entry. After the new items are in, I walk the new list in order and take the next recorded value for each key. Keeping the absent entries as placeholders matters when the same comment appears twice. The first occurrence in the new list takes the first occurrence's state from the old list, even if that state was absent, so the state of the second one does not move forward onto the first. Comments that are gone simply never claim their values. Positions past the end of the new list are never written, so stale entries vanish.

I store both true and false values, not only true. ExpandableTextView probably writes its state back into the array it was bound with, and it may treat an explicit false differently from a missing key. Copying whatever is there keeps me neutral on that. It is also why the array must stay the same instance: rows hold on to it through bindState, and the field is final. So both the shift and the restore clear and refill expandedGroups rather than replacing it. The shift copies keys and values out into plain arrays first, because putting key+1 while walking the live array would collide with the next key.

The snapshot uses indexOfKey and valueAt on the array and getItemAt-style casts on the list, the same cast the adapter already makes. setItems still ignores a null list, does not sort, and still does not call notifyDataSetChanged. The caller is still responsible for the redraw, and until that redraw a visible row may still be bound to its old position. Since the fragment redraws right after setting items, this window is harmless. prependItem keeps its notify call, and I realign the array before that call so the rebind sees the corrected state. hasStableIds stays false, because the ids are still positions. I will only update its comment to say that the adapter realigns the state itself.

With the new lines, the first example gives the array position 2 as true after prependItem(C), so B stays expanded and A and C stay collapsed. For the refresh to B and D, the snapshot maps B's key to true, A's and C's keys to their absent placeholders, and nothing to D. B at position 0 is restored as true, D at position 1 gets no entry, and nothing sits at position 2. A second example with duplicates: old list X, X with only the second expanded. A refresh to X, X gives the placeholder list absent, true, so position 0 stays unset and position 1 is true, the same as before.

The callers keep working as they do. The fragment's test calls setItems on a fresh adapter and then getGroupView for two rows. With no items yet, the snapshot records nothing and the restore writes nothing. The rows bind exactly as today, and the recycled-row assertion is unaffected. getItemAt, getGroupCount and addItems are untouched. The only difference a caller can observe is in expansion state: it now follows comments across prependItem and setItems, and entries for comments no longer present are dropped, where before they lingered at their positions.

Tests should pin down three things. After prependItem, an expanded entry at position n has moved to n+1, and position 0 has no entry. After setItems with a reordered list built from fresh CommentItem objects with the same author, time and content, the expanded comment's new position holds true. After setItems with a shorter list, no key at or beyond the new size remains. A duplicate-comment case checks that order of occurrence is kept, and a check that expandedGroups is the same instance before and after guards the sharing with rows.

Two imports come in for HashMap and Map. The header comment, the field comment and the setItems and prependItem comments all described position-only state, so they need rewording to match.

@@ -3,7 +3,9 @@
  * builds rows. Rows are recycled through an ExpandableGroupHolder tag and filled much like
  * CommentListAdapter rows. Each row gets a shortened author name, a formatted time, the say-form
  * name override and own-comment colors. Its ExpandableTextView keeps its expansion state per group
- * position in expandedGroups. Items keep the order in which they arrive; nothing here sorts them.
+ * position in expandedGroups, and that state is moved along with the comments when the list changes,
+ * so an expanded comment stays expanded after a prepend or a refresh. Items keep the order in which
+ * they arrive; nothing here sorts them.
  */
 package com.cmcm.onews.adapter;
 
@@ -29,15 +31,19 @@
 import com.cmcm.onews.util.HtmlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableCommentAdapter extends BaseExpandableListAdapter {
 
     private List items;
     private Context context;
     /**
-     * Keyed by group position and shared with each row's ExpandableTextView; setItems and
-     * prependItem leave it as it is.
+     * Keyed by group position and shared with each row's ExpandableTextView, so the same instance
+     * is kept for the adapter's lifetime. prependItem moves every entry up by one position, and
+     * setItems carries each entry over to the position where the same comment lands in the new
+     * list, dropping entries whose comment is gone.
      */
     private final SparseBooleanArray expandedGroups;
     
@@ -49,12 +55,16 @@
     
     /**
      * Replaces the items without sorting and without calling notifyDataSetChanged, so the caller
-     * has to trigger the redraw; a null list is ignored.
+     * has to trigger the redraw; a null list is ignored. A comment that is still present, matched
+     * by author, time and content, keeps its expansion state at its new position; when the same
+     * comment appears more than once, the occurrences are matched in order.
      */
     public void setItems(List items) {
         if (items != null) {
+            Map<String, List<Boolean>> states = snapshotExpandedStates();
             this.items.clear();
             this.items.addAll(items);
+            restoreExpandedStates(states);
         }
     }
     
@@ -64,10 +74,12 @@
     }
 
     /**
-     * Inserts at index 0, shifting every existing item's group position by one.
+     * Inserts at index 0, shifting every existing item's group position by one; the expansion
+     * state shifts with them, and the new item starts without any.
      */
     public void prependItem(CommentItem item) {
         this.items.add(0, item);
+        shiftExpandedStates();
         this.notifyDataSetChanged();
     }
     
@@ -109,7 +121,7 @@
     @Override
     public boolean hasStableIds() {
         // Ids are group positions, which shift when prependItem inserts at the front, so they are
-        // reported as not stable.
+        // reported as not stable; the adapter realigns expandedGroups itself instead.
         return false;
     }
 
@@ -267,4 +279,73 @@
         }
         return ret;
     }
+
+    /**
+     * Identifies a comment across list refreshes by author, time and content, since a refreshed
+     * list brings new CommentItem objects; null parts become "null" so they still compare.
+     */
+    private String stateKey(CommentItem item) {
+        if (item == null) {
+            return null;
+        }
+        return item.getAuthor() + "\n" + item.getTime() + "\n" + item.getContent();
+    }
+
+    /**
+     * Records, per comment key and in group position order, the stored state of every current
+     * item, with null where a position has no entry, so repeated comments keep their order.
+     */
+    private Map<String, List<Boolean>> snapshotExpandedStates() {
+        Map<String, List<Boolean>> states = new HashMap<String, List<Boolean>>();
+        for (int position = 0; position < items.size(); position++) {
+            String key = stateKey((CommentItem) items.get(position));
+            if (key == null) {
+                continue;
+            }
+            int index = expandedGroups.indexOfKey(position);
+            Boolean value = index >= 0 ? Boolean.valueOf(expandedGroups.valueAt(index)) : null;
+            List<Boolean> values = states.get(key);
+            if (values == null) {
+                values = new ArrayList<Boolean>();
+                states.put(key, values);
+            }
+            values.add(value);
+        }
+        return states;
+    }
+
+    /**
+     * Rebuilds expandedGroups for the current items from a snapshot taken before they changed.
+     * The instance is cleared and refilled rather than replaced, because rows hold on to it.
+     */
+    private void restoreExpandedStates(Map<String, List<Boolean>> states) {
+        expandedGroups.clear();
+        for (int position = 0; position < items.size(); position++) {
+            List<Boolean> values = states.get(stateKey((CommentItem) items.get(position)));
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            Boolean value = values.remove(0);
+            if (value != null) {
+                expandedGroups.put(position, value.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Moves every stored state one group position up, matching an insert at index 0.
+     */
+    private void shiftExpandedStates() {
+        int size = expandedGroups.size();
+        int[] positions = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = expandedGroups.keyAt(i);
+            values[i] = expandedGroups.valueAt(i);
+        }
+        expandedGroups.clear();
+        for (int i = 0; i < size; i++) {
+            expandedGroups.put(positions[i] + 1, values[i]);
+        }
+    }
 }
